In a call, the stream that is allocated first always gets the full-screen window. Usually that is the doctor's own camera, so the patient ends up in the small corner window. Today the activity fixes this with a manual swap. When the remote user leaves, the full-screen window stays empty while the doctor's own video sits in the corner. mySelfUserId is stored but never used.

I want an opt-in mode that keeps the remote user full screen whenever they are present. It should also fill a vacated full-screen window with the stream that remains. The default behaviour must not change.

The controller owns two windows. The entity at index 0 fills the parent, and the one at index 1 is the 120 by 160 dp movable window. allocCloudVideoView walks slots 0 then 1 and lends the first free one. Whoever asks first therefore lands full screen. For a call that starts with the local preview, that is the own camera. The remote stream that arrives next takes slot 1. The activity currently calls makeFullVideoView(1) itself to flip this, which probably means it has to track the timing on its own.

The opposite transition is not handled at all. recyclerCloudViewView only clears userId and streamType, which is correct bookkeeping, but nothing reacts to it. Take self "100" with stream 0, allocated first into slot 0, and remote "200" with stream 1 in slot 1. After a manual swap, 200's entity has index 0 and 100's entity has index 1. When recyclerCloudViewView("200", 1) runs, 200's entity becomes free while it still sits in slot 0. The screen is left with an empty full-screen window behind the small window showing the doctor.

setMySelfUserId already stores the local user id, and no method reads it. That id is exactly what is needed to tell "own stream" from "remote stream", and it is what the manual swap is a stand-in for.

The plan is a boolean option, off by default, with a public setter. Setting it applies the rule at once to windows that are already lent. The rule lives in one private method that looks at the two slots and decides whether to swap. It is called at the points where slot occupancy changes: a fresh allocation, a recycle that actually freed something, turning the option on, and setting the own user id. The swap itself goes through makeFullVideoView. That method already exchanges layout params, fixes setCanMove, raises the new small window and updates avatar sizes, so I reuse it rather than duplicate any layout logic.

The rule has two conditions, and both require the small slot to be occupied. If the small slot is free there is nothing to move, so the method returns. The first condition is that the full slot is free: the remaining stream moves into it. The second is that the full slot holds the own user and the small slot holds someone else: they swap. A remote user arriving before the own preview stays full screen, because the full slot is then not the own user. Two remote users never swap automatically. When mySelfUserId has not been set, the own-user test is false for everybody. In that case only the vacancy rule applies, which is still sensible.

To find entities by slot I add a small entityAt helper. Swaps reorder the meaning of the list, as the comment in allocCloudVideoView already notes. The list position of an entity says nothing about its slot, so lookup must go by index.

In allocCloudVideoView the early return for an already-held view stays untouched. Only the branch that assigns a free window triggers the rule. I read the video view before calling the rearrangement and return that same object. The swap only moves layouts; each entity keeps its layout and therefore its TXCloudVideoView. The caller gets the view that now renders that user's stream, wherever it sits.

With the option on, walking the example through the new lines gives the wanted result. allocCloudVideoView("100", 0) takes slot 0, and the small slot is free, so nothing happens. allocCloudVideoView("200", 1) takes slot 1. The full slot holds "100", which is the own user, and the small slot holds "200", which is not, so makeFullVideoView(1) runs. 200's entity moves to index 0 and 100's to index 1. Then recyclerCloudViewView("200", 1) frees 200's entity in slot 0. The small slot still holds "100", so the method swaps again and the doctor returns to full screen instead of leaving a blank screen. Under the present lines, the first two calls leave the remote in the corner, and after the manual swap the recycle leaves slot 0 empty.

In recyclerCloudViewView I only call the rule when the loop actually cleared an entity. This protects the tap-to-swap. If the user taps the small window to put themselves full screen, a recycle for a stream that is not held should not undo that choice. Likewise, allocation only rearranges when it lent a new window. With both windows taken it returns null without touching the layout. The user's manual choice therefore survives until a stream really comes or goes.

setMySelfUserId also triggers the rule. The activity may set the id after the local view was allocated, and the mode should take effect as soon as it can tell who is who. With the option off the call is a no-op, because the rule returns immediately. Every current call path, including the activity's own makeFullVideoView(1), behaves exactly as today unless someone opts in. A caller that opts in should drop its manual swap; otherwise the two would fight, and the manual call would undo the automatic one. I note this in the setter's doc.

I considered changing allocCloudVideoView so that the own user is handed slot 1 first. That fails when the own preview is the only stream: a lone camera would sit in the corner over an empty screen. It would also need the id to be known before allocation. Acting after the fact on actual occupancy covers arrival order, departure and late id assignment in one place. I also considered a callback to the activity so it could swap itself, but that pushes the same slot logic out to every caller when the controller already owns the slots.

findEntity and findCloudViewView are unaffected, since a swap never changes which userId an entity holds. The activity's use of findEntity(...).layout for avatars keeps working. I also update the comments that would otherwise mislead. The file header gets a sentence about the optional mode. The doc on allocCloudVideoView mentions the possible swap. The doc on recyclerCloudViewView says that a freed full-screen window may now be refilled, while the view contents still stay as they are.

A test should pin down several sequences with the option on and mySelfUserId "100". Self then remote ends with remote at index 0. Recycling the remote then brings self back to index 0. Remote first then self causes no swap. Recycling an unknown stream after a manual tap leaves indices alone. Turning the option on while self is full and remote is small swaps immediately. With the option off, the same sequences must leave the indices exactly as the slot-order allocation puts them.

@@ -3,7 +3,9 @@
  * Each TRTCLayoutEntity records which userId and streamType hold its window and which slot it sits
  * in; allocCloudVideoView hands out the full-screen slot first, recyclerCloudViewView frees a
  * window, and makeFullVideoView swaps a window with the full-screen one by exchanging layout
- * params, which a tap on the small window triggers.
+ * params, which a tap on the small window triggers. An optional remote-full-screen mode swaps the
+ * windows by itself so a remote user's stream fills the screen and a freed full-screen window is
+ * taken over by the stream left in the small one.
  */
 package com.torrenix.doctor.module.video;
 
@@ -37,6 +39,8 @@
 
     private final List<TRTCLayoutEntity> entities = new ArrayList<>();
     private String mySelfUserId;
+    /** When set, a remote user's stream takes the full-screen window and the own stream the small one. */
+    private boolean remoteFullScreen;
 
     public VideoLayoutController(Context context) {
         this(context, null);
@@ -80,6 +84,28 @@
 
     public void setMySelfUserId(String userId) {
         mySelfUserId = userId;
+        arrangeWindows();
+    }
+
+    /**
+     * Keeps a remote user's stream in the full-screen window and the own stream in the small one:
+     * when a remote stream arrives while the own stream fills the screen the two windows swap, and
+     * when the full-screen window is freed the stream left in the small one moves into it. Off by
+     * default, so windows keep their slots until makeFullVideoView is called or the small window is
+     * tapped; callers that turn it on should not swap by hand as well. Turning it on applies it at
+     * once to the windows already lent.
+     */
+    public void setRemoteFullScreen(boolean enable) {
+        remoteFullScreen = enable;
+        arrangeWindows();
+    }
+
+    public boolean isRemoteFullScreen() {
+        return remoteFullScreen;
+    }
+
+    private boolean isMySelf(String userId) {
+        return !TextUtils.isEmpty(mySelfUserId) && TextUtils.equals(mySelfUserId, userId);
     }
 
     /**
@@ -104,7 +130,10 @@
         return null;
     }
 
-    /** Lends a free window to the user's stream, full screen first; null when both are taken. */
+    /**
+     * Lends a free window to the user's stream, full screen first; null when both are taken. With
+     * remote full screen on, a remote stream lent the small window may then be swapped full screen.
+     */
     public TXCloudVideoView allocCloudVideoView(String userId, int streamType) {
         TXCloudVideoView view = findCloudViewView(userId, streamType);
         if (view != null) {
@@ -116,7 +145,10 @@
                 if (entity.index == index && TextUtils.isEmpty(entity.userId)) {
                     entity.userId = userId;
                     entity.streamType = streamType;
-                    return entity.layout.getVideoView();
+                    // A swap moves layouts only, so this view keeps showing this user's stream.
+                    TXCloudVideoView allocated = entity.layout.getVideoView();
+                    arrangeWindows();
+                    return allocated;
                 }
             }
         }
@@ -124,14 +156,21 @@
     }
 
     /**
-     * Clears only the bookkeeping fields; the view itself is left as it is.
+     * Clears only the bookkeeping fields; the view itself is left as it is. With remote full screen
+     * on, a freed full-screen window is taken over by the stream still in the small one.
      */
     public void recyclerCloudViewView(String userId, int streamType) {
+        boolean freed = false;
         for (TRTCLayoutEntity entity : entities) {
             if (TextUtils.equals(entity.userId, userId) && entity.streamType == streamType) {
                 entity.userId = "";
                 entity.streamType = -1;
-            }
+                freed = true;
+            }
+        }
+        // Only a real change rearranges, so a tapped swap survives recycling an unknown stream.
+        if (freed) {
+            arrangeWindows();
         }
     }
 
@@ -165,4 +204,32 @@
         full.layout.updateUserAvatarSize();
         small.layout.updateUserAvatarSize();
     }
+
+    /** Returns the entity sitting in the given slot, or null. */
+    private TRTCLayoutEntity entityAt(int index) {
+        for (TRTCLayoutEntity entity : entities) {
+            if (entity.index == index) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies remote full screen: moves the small window's stream full screen when the full-screen
+     * window is free, or when it holds the own stream and the small one holds a remote stream.
+     */
+    private void arrangeWindows() {
+        if (!remoteFullScreen) {
+            return;
+        }
+        TRTCLayoutEntity full = entityAt(0);
+        TRTCLayoutEntity small = entityAt(1);
+        if (full == null || small == null || TextUtils.isEmpty(small.userId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(full.userId) || (isMySelf(full.userId) && !isMySelf(small.userId))) {
+            makeFullVideoView(small.index);
+        }
+    }
 }
